On the session detail charts, the forecast line drifts away from the plan it represents. Each forecast segment starts counting at whichever sample first passes the previous one, so sparse sampling stretches the plan. A gap in the samples moves it on by only one segment, however many have gone by. Riders then compare their readings with the wrong target.

The forecast should change level at the times the plan's durations imply, measured from the first sample, and stop where the plan ends. If the plan covers no sample, show no forecast line. Measured series, time labels and sensor matching stay unchanged.

The forecast is a list of segments, each with a duration and a min/max band, and `getForecast` turns it into one midpoint per timestamp. It keeps an `index` for the current segment and a `firstTime` for the moment that segment is taken to have started. For every `t` it compares `(t - firstTime) * 1000` with the segment's `duration`, so timestamps are in seconds and durations in milliseconds. The chart only makes sense if the segment chosen for a sample is the one the plan has at that moment.

The first fault is `firstTime = t`. When a sample passes the end of a segment, the next segment is treated as starting at that sample, not at the point where the previous segment ended. The overshoot is lost from the plan's clock, and every later segment starts late by that amount. The errors only add up, because nothing ever pulls the clock back.

Three segments of 12000 with samples at 0, 5, 10, 15, 20, 25 and 30 show this. The present code gives the first midpoint at 0, 5 and 10, then moves on at 15 and restarts the clock there. At 25 the difference is 10000, which is below 12000, so that sample still gets the second midpoint, and only 30 gets the third. By the plan, the second segment runs from 12 to 24 seconds, so the sample at 25 belongs to the third.

The second fault is that a sample can move the walk by one segment at most. The else branch does `index += 1` once and adds the new segment's midpoint without looking at its duration. With durations 2000, 3000 and 10000 and timestamps 0, 1, 8 and 9, the sample at 8 gets the second segment, although that segment ended at 5 seconds. The sample at 9 then differs from the restarted clock by 1000, below 3000, so it stays on the second segment as well.

Both faults have the same cause: the position in the plan is measured from a moving reference. The fix is to place the segments end to end on one clock that starts at the first sample, and to ask for each sample which segment contains its elapsed time. I accumulate the durations into a list of end positions. For 2000, 3000 and 10000 the ends are 2000, 5000 and 15000, so samples at 8 and 9 seconds both fall in the third segment. In the 12000 case the ends are 12000, 24000 and 36000, and the sample at 25 gets the third midpoint as it should.

A smaller repair would be to add the duration to `firstTime` instead of assigning `t`, and to turn the single step into a loop. That mixes units, since `firstTime` is in seconds and `duration` in milliseconds, and a duration that is not a whole number of seconds would be rounded at every boundary. Cumulative ends in milliseconds avoid this, and they make the rule easy to state and check.

The chart labels already compute `n[it] - n[0]` for every sample, which is exactly the elapsed time the forecast needs. I therefore derive one `elapsed` list, format the labels from it, and pass the same list to `getForecast` in place of the raw timestamps. Labels and forecast then share one origin by construction. The four chart sections each change only the arguments of that call, and the order of the measured and forecast series in each list stays as it is.

I separate the two jobs that `getForecast` does today. It keeps the decision whether this forecast applies to this sensor: data present, a y-axis with a keyname, and a keyname equal to `connectionType` ignoring case. The placement of segments moves into its own private function, which takes the elapsed seconds and the segments and returns plain values. The nested ifs with two `null` branches become early returns, which test the same conditions.

The boundary rule must stay exact. Today a sample belongs to a segment only while its position is strictly below the duration, so a sample exactly on the boundary belongs to the next segment. The new loop steps on while `position >= segmentEnds[index]`, which is the same rule. With timestamps 0, 1, 2 and 3 and durations 2000 and 5000, both versions give the first midpoint twice and the second midpoint twice. That is a useful regression case, because samples landing exactly on the boundaries never showed the drift.

The end of the plan moves as a consequence. The present code stops adding values when the segments run out, but its late clock lets the last segment last too long. If the 12000 example continues every 5 seconds, the third segment starts at 30 and still covers 35 and 40, although the plan is over at 36. The new code gives the last value at 35. I keep the behaviour of stopping and not padding, so the forecast can still be shorter than the measured series. Repeating the last target after the plan ends would invent one.

A segment with a duration of zero covers no time. Today such a segment can still receive one value if the walk steps onto it, since the new segment's duration is not checked. With cumulative ends, its end equals the previous one, so the loop passes straight over it. If all the segments are like that, no sample is covered and the list of values is empty. I return null in that case, and the existing `?:` in each chart section then yields the measured series alone, which is better than handing an empty list to the chart conversion.

The index only moves forward, as it does today. A timestamp earlier than its predecessor therefore stays on the current segment and does not jump back. That also keeps the work proportional to samples plus segments, without a search per sample. When no sample has a timestamp, `n` is empty, so `elapsed` is empty too and `n.first()` is never evaluated. The comment that explains the empty case in terms of `n[0]` has to be reworded, as does the file's opening comment.

One interpretation deserves care. A gap in the timestamps may be a pause, and one could argue that the plan pauses with the rider. The segments as read here carry no sign of that, and the labels count the gap as elapsed time. A forecast on the same axis should therefore count it too. The present single step is not pause handling either, because it moves to the next segment even when the rider had most of the current one left.

Tests should pin the values for the two uneven cases above, the even case that must not change, and the plan that ends before the samples do. They should also cover a zero-duration segment in the middle and a plan made only of such segments, which must leave the chart with one series. Since the placement function is private, these checks probably go through `toDetailUiItems` and look at the series of a chart whose sensor matches the forecast's keyname.

@@ -2,9 +2,10 @@
  * Turns a past-session response into the ordered list of items for the session detail screen. The
  * list holds a header with up to two quality badges, a score card and a nine-value grid. Next come
  * one chart each for power, heart rate, cadence and speed, but only for series with a nonzero
- * reading, and a buttons row closes the list. The sample loop builds one timestamp list that is
- * shared by the chart labels and by getForecast. getForecast walks the forecast segments against
- * those same timestamps, so each forecast series can sit beside its measured series in one chart.
+ * reading, and a buttons row closes the list. The sample loop builds one timestamp list, and the
+ * elapsed seconds taken from it are shared by the chart labels and by getForecast. getForecast lays
+ * the forecast segments end to end on that elapsed time, so each forecast series can sit beside its
+ * measured series in one chart and changes level where the plan does.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.extensions
 
@@ -146,8 +147,8 @@
     // GRAPH
     val n = mutableListOf<Long>()
     // p, h, c and s feed the power, heart rate, cadence and speed charts, and n holds the
-    // timestamps. If no sample has a timestamp, n stays empty, and the later label map runs over
-    // no indices, so it never reads n[0].
+    // timestamps. If no sample has a timestamp, n stays empty, and so does the elapsed list made
+    // from it, so n.first() is never read.
     val p = mutableListOf<Double>()
     val h = mutableListOf<Double>()
     val c = mutableListOf<Double>()
@@ -164,15 +165,18 @@
         }
     }
 
-    // Chart labels are the elapsed time since the first sample
-    val seconds = n.indices.map { (n[it] - n[0]).getFormatDurationForChart() }
+    // Seconds since the first sample, one entry per kept sample. The chart labels and the forecast
+    // series both read this list, so a label and a forecast value at the same index stand for the
+    // same moment.
+    val elapsed = n.map { it - n.first() }
+    val seconds = elapsed.map { it.getFormatDurationForChart() }
 
     // Power Chart
     if (p.any { it != 0.0 }) {
         // The power chart exists only if some power sample is nonzero, so a session without
         // samples gets no charts at all. When getForecast returns a series, it is placed second,
         // after the measured series.
-        val power = getForecast(n,forecast, SensorType.POWER)?.let {
+        val power = getForecast(elapsed, forecast, SensorType.POWER)?.let {
             listOf(p.toTrainingChartSeriesUiItem(), it)
         } ?: listOf(p.toTrainingChartSeriesUiItem())
         val chartPower =
@@ -193,7 +197,7 @@
     // HeartRate Chart
     if (h.any { it != 0.0 }) {
         // Follows the power pattern, but the forecast must match the HEART_RATE connection type.
-        val hr = getForecast(n,forecast, SensorType.HEART_RATE)?.let {
+        val hr = getForecast(elapsed, forecast, SensorType.HEART_RATE)?.let {
             listOf(h.toTrainingChartSeriesUiItem(), it)
         } ?: listOf(h.toTrainingChartSeriesUiItem())
         val chartHR =
@@ -214,7 +218,7 @@
     // Cadence Chart
     if (c.any { it != 0.0 }) {
         // Follows the power pattern, but the forecast must match the CADENCE connection type.
-        val cadence = getForecast(n,forecast, SensorType.CADENCE)?.let {
+        val cadence = getForecast(elapsed, forecast, SensorType.CADENCE)?.let {
             listOf(c.toTrainingChartSeriesUiItem(), it)
         } ?: listOf(c.toTrainingChartSeriesUiItem())
         val chartCadence =
@@ -236,7 +240,7 @@
     // Speed Chart
     if (s.any { it != 0.0 }) {
         // Follows the power pattern, but the forecast must match the SPEED connection type.
-        val speed = getForecast(n,forecast, SensorType.SPEED)?.let {
+        val speed = getForecast(elapsed, forecast, SensorType.SPEED)?.let {
             listOf(s.toTrainingChartSeriesUiItem(), it)
         } ?: listOf(s.toTrainingChartSeriesUiItem())
         val chartSpeed =
@@ -279,56 +283,65 @@
 private fun Double.getValueFormatted() = if (this == 0.0) "-" else this.toString()
 
 /**
- * Builds one forecast value per timestamp, using the midpoint of the forecast segment that covers
- * it. It returns null when there are no timestamps or no forecast, or when the forecast has no
- * data or no y-axis keyname. It also returns null when the keyname differs from the sensor's
- * connectionType.
+ * Builds the forecast series for one sensor. elapsed holds the seconds from the first sample to
+ * each sample. It returns null when there are no samples or no forecast, or when the forecast has
+ * no data or no y-axis keyname. It also returns null when the keyname differs from the sensor's
+ * connectionType, or when the segments cover none of the samples.
  */
 private fun getForecast(
-    n: List<Long>,
+    elapsed: List<Long>,
     forecast: PrevSessionDetailsResponse.Forecast?,
     sensorType: SensorType
 ): ChartSeries? {
-    return if (!n.isNullOrEmpty() && forecast != null) {
-        val data = forecast.data
-        val yAxis = forecast.yAxis
-        // The keyname is compared ignoring case, so only the chart whose sensor matches gets a
-        // forecast.
-        if (!data.isNullOrEmpty() && yAxis != null && !TextUtils.isEmpty(yAxis.keyname) && yAxis.keyname.equals(sensorType.connectionType, true)) {
-            var firstTime = n.first()
-            var index = 0
-            val list = mutableListOf<Double>()
-            for (t in n) {
-                // The elapsed difference since the segment start, times 1000, is compared with the
-                // segment duration. For example, take timestamps 0, 1, 2, 3 and segment durations
-                // 2000 and 5000. Samples 0 and 1 give 0 and 1000, both below 2000, so they get
-                // segment 0. At sample 2 the value is 2000, so the loop moves to segment 1 and
-                // restarts the clock there. Sample 3 then gives 1000, below 5000, so it stays in
-                // segment 1. The result is [m0, m0, m1, m1].
-                if ((t - firstTime) * 1000 < forecast.data[index].duration) {
-                    list.add(forecast.data[index].getMiddleValue())
-                } else {
-                    // Each sample that passes the current duration moves ahead by exactly one
-                    // segment. That sample takes the new segment's midpoint without checking the
-                    // new segment's duration.
-                    index += 1
-                    firstTime = t
-                    if (forecast.data.size > index) {
-                        list.add(forecast.data[index].getMiddleValue())
-                    } else {
-                        // When the segments run out, the walk stops. The forecast list can then be
-                        // shorter than the timestamp list and the measured series.
-                        break
-                    }
-                }
-            }
-            list.toTrainingChartForecastSeriesUiItem()
-        } else {
-            null
+    if (elapsed.isEmpty() || forecast == null) {
+        return null
+    }
+    val data = forecast.data
+    val yAxis = forecast.yAxis
+    if (data.isNullOrEmpty() || yAxis == null) {
+        return null
+    }
+    // The keyname is compared ignoring case, so only the chart whose sensor matches gets a
+    // forecast.
+    if (TextUtils.isEmpty(yAxis.keyname) || !yAxis.keyname.equals(sensorType.connectionType, true)) {
+        return null
+    }
+    val values = getForecastValues(elapsed, data)
+    return if (values.isEmpty()) null else values.toTrainingChartForecastSeriesUiItem()
+}
+
+/**
+ * Returns the midpoint of the covering segment for each sample. The segments lie end to end and the
+ * first one starts at the first sample. For example, durations 2000, 3000 and 10000 end at 2000,
+ * 5000 and 15000, so samples at 0, 1, 8 and 9 seconds give [m0, m0, m2, m2].
+ */
+private fun getForecastValues(
+    elapsed: List<Long>,
+    segments: List<PrevSessionDetailsResponse.ForecastData>
+): MutableList<Double> {
+    // End of each segment in milliseconds since the first sample
+    var total = 0L
+    val segmentEnds = segments.map {
+        total += it.duration.toLong()
+        total
+    }
+
+    val values = mutableListOf<Double>()
+    var index = 0
+    for (time in elapsed) {
+        val position = time * 1000
+        // A sample exactly on a boundary belongs to the next segment. After a gap in the samples
+        // several segments can be passed at once, and a segment without duration is never used.
+        while (index < segmentEnds.size && position >= segmentEnds[index]) {
+            index += 1
         }
-    } else {
-        null
-    }
+        if (index == segmentEnds.size) {
+            // The plan is over. The forecast list can then be shorter than the measured series.
+            break
+        }
+        values.add(segments[index].getMiddleValue())
+    }
+    return values
 }
 
 /**
